The previous-exercise buttons are shown or hidden from the raw cached task index, but that index is clamped to the workout's name list only afterwards. When the clamped index is the first task, the buttons still show and invite a step back to nothing. Their visibility should follow the task actually displayed.

In setupListeners the cached "current_task" is read and immediately used to decide preButton and pre2Button visibility: both are hidden only when it equals 0. Several lines later, after timeBased is settled, the action name list is fetched and a stale index is clamped to nameArray.length - 1 and written back. The screen then shows the name at the clamped index. The two decisions therefore use different indices whenever the clamp kicks in. Take a workout with a single name and a stored current_task of 2: today the previous buttons are VISIBLE, yet the name shown is index 0, the first task, and tapping previous stops the countdown service and asks the activity for a task before the first one. With the clamp applied first, currTask becomes 0 and both buttons are GONE.

I considered only re-checking visibility inside the clamp branch, but that leaves two places deciding the same thing. Moving the visibility block below the clamp instead would change behaviour when the name list is null, since setup returns early and the buttons would then never be touched. The cleanest option is to fetch the name list and clamp right after reading currTask, guarding the clamp with a null check. The existing early return for a null list stays where it is, so the video button and timeBased are still set up exactly as before in that case.

The clamp itself is unchanged: with 8 names and a stored 9, both the local index and the cached value become 7, and the buttons stay visible as they do today. Only the order changes, so the write-back to the cache now happens before the video URL lookup. The getActionNames call probably has no side effects that depend on running after getCurrentQuestion or getVideoUrl, but that is worth confirming. An empty name list still produces -1 as before; I am not changing that case.

A test should pin down that a one-name workout with a stored index above 0 ends with both previous buttons hidden, the cached "current_task" set to 0, and that a null name list still leaves the buttons decided by the raw cached index.

@@ -538,6 +538,15 @@
 
         int currTask = SevenMinsPrefs.getIntFromSmCache(activity, "current_task", 0);
 
+        String[] nameArray = WorkoutHelper.getActionNames(activity, workoutId);
+        // Clamps a stale index and writes it back so that other readers of "current_task" agree.
+        // With 8 names and a stored 9, both become 7. This runs before the previous buttons are
+        // shown or hidden, so they follow the index that is actually displayed.
+        if (nameArray != null && currTask >= nameArray.length) {
+            currTask = nameArray.length - 1;
+            SevenMinsPrefs.setExerciseInt(activity, "current_task", currTask);
+        }
+
         // On the first task (index 0) both previous buttons are hidden, so there is no earlier
         // task to go back to.
         if (currTask == 0) {
@@ -566,17 +575,9 @@
         } else if (TextUtils.equals("s", timeBasedStr)) {
             timeBased = true;
         }
-        String[] nameArray = WorkoutHelper.getActionNames(activity, workoutId);
         // A null name list ends setup here, so the name, duration, progress row, visibility,
         // animation, music wiring and count refresh are all skipped.
         if (nameArray == null) return;
-
-        // Clamps a stale index and writes it back so that other readers of "current_task" agree.
-        // With 8 names and a stored 9, both become 7.
-        if (currTask >= nameArray.length) {
-            currTask = nameArray.length - 1;
-            SevenMinsPrefs.setExerciseInt(activity, "current_task", currTask);
-        }
 
         String name = nameArray[currTask];
         String count = exerciseInfo.end + "";
